The result consumer picks one of thirty handlers from a bare integer given at construction, and nothing ties those numbers to the handlers they select. Worse, any number outside 0 to 29, negatives included, quietly falls through to the close-error handler of the process screen. A mistyped index therefore sends results to an unrelated screen's error path with no sign of the mistake. Each index should have a readable name that callers can use, and an out-of-range index should be refused when the consumer is created instead of being misrouted later. Existing valid indexes must keep their current targets.

Today the consumer holds an int `i` and a `Function1` callback. `accept` switches on `i` and hands the callback and the emitted value to a static method. Cases 0 through 28 each name a target explicitly. The thirtieth target, `ShopProcessActivity.dispatchCloseError`, is not a case of its own but the `default` branch. The comment above it already admits the result: any index outside 0 through 28, negatives included, lands there and is never rejected.

That is the real weakness. The switch uses `default` for two jobs at once: it stands for index 29 and it also absorbs every invalid value. Suppose a caller writes 30 where it meant 20, or builds the index arithmetically and gets -1. Its results then reach the close-error handler of the process activity, and nothing fails. An error handler on a different screen that receives a success payload is the worst place for such a mistake to surface, because it probably looks like an ordinary server error instead of a wiring bug.

The second weakness is readability at the call site. The header comment says every use needs its own instance "with the right index", but the only way to learn which number is right is to read this switch and its comments. The pairs are also inconsistent: 18 is an error relay and 19 a success relay, while 20/21 and 22/23 run the other way. A caller who guesses from the pattern gets the order wrong. A number like 18 says nothing at the call site, so this is a maintenance trap.

I want two things: a named, compile-time constant for each of the thirty indexes, and a range check that rejects anything else when the consumer is constructed. The constructor keeps its `(int i, Function1 callback)` signature and the public `i` field keeps its type. Existing code that passes literals keeps compiling and keeps reaching the same handler. New code can write `ShopManageResultConsumer.LIST_SEARCH_ADVICE_ERROR` instead of 18.

I considered replacing the int with an enum. The code points toward it, since the index really is a closed set of thirty targets. But the constructor and the public `i` field are probably referenced from elsewhere. Changing them to an enum would break every caller at once and would change the type of a public field. Plain `public static final int` constants give the same readability without touching the signature. Because they are compile-time constants, they can also serve as the `case` labels themselves. The switch then reads by name, and the label and the constant cannot drift apart.

The names follow the structure the comments already describe: a prefix for the owning class's block and a suffix taken from the handler method. `ADVICE_UPDATE_GET_LIST` and `ADVICE_UPDATE_FUNCTION` cover 0 and 1. The `LIST_MP_` pair covers 2 and 3, and `LIST_SSR_ADVICE_` covers 4 and 5. The eight `SSR_CHANGE_` names cover 6 through 13 in the retailer item, post, retailer and shop list order, followed by `SSR_CLOSE_` and `SSR_SEARCH_`. The `LIST_SEARCH_` names cover 18 through 23, and I keep the reversed pair visible by naming 18 `LIST_SEARCH_ADVICE_ERROR` and 19 `LIST_SEARCH_ADVICE_SUCCESS`. `SSR_WORK_LIST_` covers 24 and 25 and `PROCESS_` covers 26 through 29. For 16 and 17 the handlers are `invokeOnSuccess` and `invokeOnNext`, not a success/error pair, so those names keep the method suffixes as they stand rather than implying an error path.

I also add `TARGET_COUNT` with the value 30. The range check then reads as `i < 0 || i >= TARGET_COUNT` instead of repeating 29 or 30 as a bare literal. The check sits in the constructor before the field is assigned, and it throws `IllegalArgumentException` with the message "Unknown handler index: " followed by the value.

I check at construction rather than in `accept` for a specific reason. The consumer is an RxJava `Consumer`, and an exception thrown from `accept` probably goes into the stream's error channel or the global error hook, far from where the wrong index was written. Failing in the constructor puts the stack trace at the line that builds the consumer, which is where the mistake is. It also fails even if the stream never emits, whereas a check in `accept` would stay silent until the first value arrives.

With the constructor guarding the range, index 29 gets its own `case PROCESS_CLOSE_ERROR` that calls `dispatchCloseError` and breaks, like every other case. The `default` branch can no longer be reached for valid instances, so I make it throw `IllegalStateException` with the same message, and the switch no longer routes anything by accident. The old comment over `default` claims that out-of-range indexes land there and are never rejected. That becomes false, so I rewrite it to say that 29 closes the last pair and that `default` is unreachable. The file header and the comment on `i` also need to say that the index is one of the named constants and that out-of-range values are refused.

Two examples make the behaviour concrete. Take `new ShopManageResultConsumer(30, cb)`. Today construction succeeds, and a later `accept(x)` falls to `default` and calls `ShopProcessActivity.dispatchCloseError(cb, x)`. With the new lines, the constructor throws `IllegalArgumentException("Unknown handler index: 30")` and no consumer exists. The same holds for -1: today it also reaches `dispatchCloseError`, and afterwards it fails with "Unknown handler index: -1". In contrast, `new ShopManageResultConsumer(18, cb)` and `new ShopManageResultConsumer(LIST_SEARCH_ADVICE_ERROR, cb)` are the same call. In both, `accept(x)` calls `ShopManageListSearchActivity.relayShopAdviceError(cb, x)` exactly as it does now, and 29 still reaches `dispatchCloseError`.

The edge cases are the two ends of the range and the values just past them. Zero and 29 must be accepted, and -1 and 30 rejected, which the `<` and `>=` comparisons against 0 and `TARGET_COUNT` give exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since no arithmetic is done on `i`. The callback itself is still passed through untouched. I add no null check on it, because the handlers decide what a callback means and that is not this class's concern.

The only behavioural change a caller can notice is the new exception for indexes outside 0 through 29. Such callers were already misrouted, so the exception exposes a bug instead of breaking working code. Every valid index keeps its current target, the method called for each index is unchanged, and the order of the cases is unchanged.

A test should pin down several things. `TARGET_COUNT` equals 30. Each constant has the value its case previously had, so 18 for `LIST_SEARCH_ADVICE_ERROR`, 20 for `LIST_SEARCH_CLOSE_SUCCESS` and 29 for `PROCESS_CLOSE_ERROR`. The constructor accepts 0 and 29 and throws `IllegalArgumentException` for -1 and 30, with the index in the message. If the handlers can be observed, another test should confirm that an instance built with `PROCESS_CLOSE_ERROR` still calls `dispatchCloseError` and one built with `PROCESS_CLOSE_SUCCESS` still calls `dispatchCloseSuccess`, so the split of the old `default` into an explicit case stays correct.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Consumer to a Kotlin Function1. accept passes the emitted value unchanged,
  * together with the stored callback, to one of thirty static methods in nine classes. The integer
  * fixed at construction picks the target, so every use needs its own instance with the right
- * index. Indexes are laid out in consecutive blocks per class. Many blocks pair a success-named
- * handler with an error-named one, and the order within a pair is not the same everywhere.
+ * index. Indexes are laid out in consecutive blocks per class and each has a named constant
+ * below; indexes outside 0 through TARGET_COUNT - 1 are rejected when the instance is built.
+ * Many blocks pair a success-named handler with an error-named one, and the order within a pair
+ * is not the same everywhere.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage;
 
@@ -12,7 +14,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShopManageResultConsumer implements Consumer {
-    // Selects which static handler receives the emitted value.
+    // Named indexes, one per target handler, in the order of the switch in accept.
+    public static final int ADVICE_UPDATE_GET_LIST = 0;
+    public static final int ADVICE_UPDATE_FUNCTION = 1;
+    public static final int LIST_MP_RESULT = 2;
+    public static final int LIST_MP_ERROR = 3;
+    public static final int LIST_SSR_ADVICE_RESULT = 4;
+    public static final int LIST_SSR_ADVICE_ERROR = 5;
+    public static final int SSR_CHANGE_RETAILER_ITEM_SUCCESS = 6;
+    public static final int SSR_CHANGE_RETAILER_ITEM_ERROR = 7;
+    public static final int SSR_CHANGE_POST_SUCCESS = 8;
+    public static final int SSR_CHANGE_POST_ERROR = 9;
+    public static final int SSR_CHANGE_RETAILER_SUCCESS = 10;
+    public static final int SSR_CHANGE_RETAILER_ERROR = 11;
+    public static final int SSR_CHANGE_SHOP_LIST_SUCCESS = 12;
+    public static final int SSR_CHANGE_SHOP_LIST_ERROR = 13;
+    public static final int SSR_CLOSE_RESULT = 14;
+    public static final int SSR_CLOSE_ERROR = 15;
+    public static final int SSR_SEARCH_ON_SUCCESS = 16;
+    public static final int SSR_SEARCH_ON_NEXT = 17;
+    // The advice pair of ShopManageListSearchActivity puts the error relay first.
+    public static final int LIST_SEARCH_ADVICE_ERROR = 18;
+    public static final int LIST_SEARCH_ADVICE_SUCCESS = 19;
+    public static final int LIST_SEARCH_CLOSE_SUCCESS = 20;
+    public static final int LIST_SEARCH_CLOSE_ERROR = 21;
+    public static final int LIST_SEARCH_SEARCH_SUCCESS = 22;
+    public static final int LIST_SEARCH_SEARCH_ERROR = 23;
+    public static final int SSR_WORK_LIST_SUCCESS = 24;
+    public static final int SSR_WORK_LIST_ERROR = 25;
+    public static final int PROCESS_CHANGE_SUCCESS = 26;
+    public static final int PROCESS_CHANGE_ERROR = 27;
+    public static final int PROCESS_CLOSE_SUCCESS = 28;
+    public static final int PROCESS_CLOSE_ERROR = 29;
+    // Number of target handlers; valid indexes are 0 through TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 30;
+
+    // Selects which static handler receives the emitted value; always one of the constants above.
     public final int i;
     /**
      * Passed untouched to whichever handler is chosen. accept never invokes it itself, so what
@@ -21,6 +58,9 @@
     public final Function1 callback;
 
     public ShopManageResultConsumer(int i, Function1 callback) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.i = i;
         this.callback = callback;
     }
@@ -29,139 +69,144 @@
     public final void accept(Object obj) {
         switch (i) {
             // Indexes 0 and 1 go to ShopManageAdviceUpdateActivity.
-            case 0: {
+            case ADVICE_UPDATE_GET_LIST: {
                 ShopManageAdviceUpdateActivity.invokeGetListCallback(callback, obj);
                 break;
             }
-            case 1: {
+            case ADVICE_UPDATE_FUNCTION: {
                 ShopManageAdviceUpdateActivity.invokeFunction(callback, obj);
                 break;
             }
             // Indexes 2 and 3 go to ShopManageListMPFragment, as a result handler followed by an
             // error handler.
-            case 2: {
+            case LIST_MP_RESULT: {
                 ShopManageListMPFragment.handleResult(callback, obj);
                 break;
             }
-            case 3: {
+            case LIST_MP_ERROR: {
                 ShopManageListMPFragment.handleError(callback, obj);
                 break;
             }
             // Indexes 4 and 5 follow the same result-then-error order for
             // ShopManageListSSRAdviceFragment.
-            case 4: {
+            case LIST_SSR_ADVICE_RESULT: {
                 ShopManageListSSRAdviceFragment.consumeResult(callback, obj);
                 break;
             }
-            case 5: {
+            case LIST_SSR_ADVICE_ERROR: {
                 ShopManageListSSRAdviceFragment.consumeError(callback, obj);
                 break;
             }
             // Indexes 6 through 13 are the largest block: four name-paired handlers on
             // ShopManageListSSRChangeActivity, covering retailer item, post, retailer and shop
             // list, in that order.
-            case 6: {
+            case SSR_CHANGE_RETAILER_ITEM_SUCCESS: {
                 ShopManageListSSRChangeActivity.invokeRetailerItemSuccess(callback, obj);
                 break;
             }
-            case 7: {
+            case SSR_CHANGE_RETAILER_ITEM_ERROR: {
                 ShopManageListSSRChangeActivity.invokeRetailerItemError(callback, obj);
                 break;
             }
-            case 8: {
+            case SSR_CHANGE_POST_SUCCESS: {
                 ShopManageListSSRChangeActivity.invokePostSuccess(callback, obj);
                 break;
             }
-            case 9: {
+            case SSR_CHANGE_POST_ERROR: {
                 ShopManageListSSRChangeActivity.invokePostError(callback, obj);
                 break;
             }
-            case 10: {
+            case SSR_CHANGE_RETAILER_SUCCESS: {
                 ShopManageListSSRChangeActivity.invokeRetailerSuccess(callback, obj);
                 break;
             }
-            case 11: {
+            case SSR_CHANGE_RETAILER_ERROR: {
                 ShopManageListSSRChangeActivity.invokeRetailerError(callback, obj);
                 break;
             }
-            case 12: {
+            case SSR_CHANGE_SHOP_LIST_SUCCESS: {
                 ShopManageListSSRChangeActivity.invokeShopListSuccess(callback, obj);
                 break;
             }
-            case 13: {
+            case SSR_CHANGE_SHOP_LIST_ERROR: {
                 ShopManageListSSRChangeActivity.invokeShopListError(callback, obj);
                 break;
             }
             // Index 14 and 15 belong to ShopManageListSSRCloseActivity, and 16 and 17 to
             // ShopManageListSSRSearchActivity.
-            case 14: {
+            case SSR_CLOSE_RESULT: {
                 ShopManageListSSRCloseActivity.consumeResult(callback, obj);
                 break;
             }
-            case 15: {
+            case SSR_CLOSE_ERROR: {
                 ShopManageListSSRCloseActivity.consumeError(callback, obj);
                 break;
             }
-            case 16: {
+            case SSR_SEARCH_ON_SUCCESS: {
                 ShopManageListSSRSearchActivity.invokeOnSuccess(callback, obj);
                 break;
             }
-            case 17: {
+            case SSR_SEARCH_ON_NEXT: {
                 ShopManageListSSRSearchActivity.invokeOnNext(callback, obj);
                 break;
             }
             // Indexes 18 through 23 go to ShopManageListSearchActivity. Here the error relay comes
             // first at 18 and the success relay at 19, the reverse of the next two pairs.
-            case 18: {
+            case LIST_SEARCH_ADVICE_ERROR: {
                 ShopManageListSearchActivity.relayShopAdviceError(callback, obj);
                 break;
             }
-            case 19: {
+            case LIST_SEARCH_ADVICE_SUCCESS: {
                 ShopManageListSearchActivity.relayShopAdviceSuccess(callback, obj);
                 break;
             }
-            case 20: {
+            case LIST_SEARCH_CLOSE_SUCCESS: {
                 ShopManageListSearchActivity.relayShopListCloseSuccess(callback, obj);
                 break;
             }
-            case 21: {
+            case LIST_SEARCH_CLOSE_ERROR: {
                 ShopManageListSearchActivity.relayShopListCloseError(callback, obj);
                 break;
             }
-            case 22: {
+            case LIST_SEARCH_SEARCH_SUCCESS: {
                 ShopManageListSearchActivity.relayShopListSearchSuccess(callback, obj);
                 break;
             }
-            case 23: {
+            case LIST_SEARCH_SEARCH_ERROR: {
                 ShopManageListSearchActivity.relayShopListSearchError(callback, obj);
                 break;
             }
             // Indexes 24 and 25 go to ShopManageSSRActivity.
-            case 24: {
+            case SSR_WORK_LIST_SUCCESS: {
                 ShopManageSSRActivity.relayWorkListSuccess(callback, obj);
                 break;
             }
-            case 25: {
+            case SSR_WORK_LIST_ERROR: {
                 ShopManageSSRActivity.relayWorkListError(callback, obj);
                 break;
             }
             // Index 26 onward belongs to ShopProcessActivity, covering change and close.
-            case 26: {
+            case PROCESS_CHANGE_SUCCESS: {
                 ShopProcessActivity.dispatchChangeSuccess(callback, obj);
                 break;
             }
-            case 27: {
+            case PROCESS_CHANGE_ERROR: {
                 ShopProcessActivity.dispatchChangeError(callback, obj);
                 break;
             }
-            case 28: {
+            case PROCESS_CLOSE_SUCCESS: {
                 ShopProcessActivity.dispatchCloseSuccess(callback, obj);
                 break;
             }
-            // Index 29 completes the last ShopProcessActivity pair, but any index outside 0
-            // through 28, negatives included, also lands here and is never rejected.
+            // Index 29 completes the last ShopProcessActivity pair.
+            case PROCESS_CLOSE_ERROR: {
+                ShopProcessActivity.dispatchCloseError(callback, obj);
+                break;
+            }
+            // The constructor admits only indexes 0 through TARGET_COUNT - 1, so this is never
+            // reached.
             default: {
-                ShopProcessActivity.dispatchCloseError(callback, obj);
+                throw new IllegalStateException("Unknown handler index: " + i);
             }
         }
     }
